Every floor of this style shares one saved page, `HomeViewModel.levelCountE`. Swiping one floor changes where the others open, and binding a floor with at most one page sends the rest back to their first page.

Each floor should reopen on the page last chosen on it, whatever happens on other floors, and one never swiped should open on its first page. A saved page beyond a floor's current pages should fall back to its last page. `levelCountE` should still report the page most recently bound or selected, but no longer decide which page opens.

The holder keeps its place in a single static integer. `onPageSelected` writes the new position into `HomeViewModel.levelCountE`, and the next bind passes that same value to `setCurrentItem`. With only one floor of this style on the home list that works well. As soon as there are two, the integer describes whichever floor was touched last, and each floor treats it as its own.

Suppose floor A has three pages and floor B has two, and the user swipes A to position 2. `levelCountE` is now 2. When B is bound, `getCount()` is 2, so the reset is skipped and `setCurrentItem(2)` runs on a pager whose last position is 1. `ViewPager` limits the value, so B opens on its second page although nobody has touched it. What I want there is 0 for B and still 2 for A.

The reset causes the opposite damage. If floor C has a single page, binding it satisfies `getCount() <= 1` and sets `levelCountE` to 0. When A scrolls back into view and is bound again, it opens at 0 and the user's choice of position 2 is lost. The reset is reasonable for C, but it has no business touching A. After the change C records 0 for itself, and A still finds its own 2.

So the saved page needs an owner. I keep a static map from a floor key to a page index. An instance field would be simpler, but it ties the page to a view holder, and a `RecyclerView` holder can be handed a different floor on its next bind or be replaced altogether. The present value is static and outlives holders, and the map should too. It grows by one small entry per distinct floor, which I accept for a home page.

The key is the harder choice. Using the bean object itself would probably lose the page whenever the home data is reloaded, since a reload most likely creates new beans. The list position alone would move pages between floors when a floor is inserted above. The title is already used in the bind and normally stays with the floor through both cases, so I use it. When the title is null or empty I fall back to `getLayoutPosition()`, with a different prefix so the two sorts of key cannot collide.

That leaves two known limits. Two floors with the same non-empty title still share a page, as all floors do today, and a floor whose title changes starts again at its first page. An untitled floor that changes position also loses track of its page. I prefer these to inventing an identifier the bean may not have.

Listener order matters more once pages have owners. At present `setCurrentItem` runs before the previous listener is taken off, which is harmless because every listener writes the same integer. With one key per listener it would be wrong: a holder that last showed A and now shows B with saved page 1 would call A's listener with position 1, and A's 2 would be overwritten. I therefore detach the previous listener right after the title is set, before the pager gets its new adapter, and attach the new one only after the page is chosen.

On the first bind `pageChangeListener` is still null when it is passed to `removeOnPageChangeListener`. That already happens today, so moving the call earlier introduces no new case. Each bind still creates one listener holding the floor key as a final local, which keeps the drag and settle handling where it is. One long-lived listener reading a mutable key field would also work, but it would make correctness depend on when that field is updated.

Restoring has to cope with a floor that has shrunk. If A saved 2 and now has two pages, the result is the smaller of 2 and 1, so it opens at 1. With one page or none the upper limit is 0, which covers the old reset without a separate branch. I store the limited value straight away, so the map always matches what is shown, and a floor that later grows back to three pages stays at 1 instead of jumping to an old choice.

I do not want to drop `levelCountE`, because it is a static on another class and something else may read it. Both the bind and the page selection go through one small method that writes the floor's entry and then the shared field. After a bind the field equals the page just opened, and after a swipe it equals the selected page. What ends is its role as an input. If other code sets it to 0 to send these floors back to the start, that will no longer have an effect, so its other uses still have to be checked.

`HomeFragment` creates this holder with a context, a view and a listener, and that constructor keeps its signature, so nothing is needed there. The class comment and the comment in `onPageSelected` both describe the shared index and would become false, so they have to be rewritten along with the code.

A test should bind a three-page floor and a two-page floor with different titles, select position 2 on the first, and check that the second opens at 0 and the first returns to 2. It should then bind a one-page floor and check that the first is still at 2. The most valuable case rebinds a single holder from one floor to another with a different saved page and confirms that the first floor's page is untouched, since that pins the listener order. A shrink from three pages to two should give 1, and two untitled floors at different positions should keep separate pages.

@@ -1,12 +1,14 @@
 /*
  * Binds a floor that splits its items into pages of six and shows them in a ViewPager through
- * PerformanceEvaluationPagerAdapter. The selected page is kept in the static
- * HomeViewModel.levelCountE, so a rebound holder reopens the page chosen last. Dragging the pager
- * turns the listener's auto play off, and settling turns it back on.
+ * PerformanceEvaluationPagerAdapter. The selected page is kept per floor in a static map, so a
+ * rebound holder reopens the page chosen last on that floor and leaves the other floors alone.
+ * HomeViewModel.levelCountE only reports the page that was bound or selected most recently.
+ * Dragging the pager turns the listener's auto play off, and settling turns it back on.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 import listener.HomeItemListener;
 
 public class HomeStyleEightHolder extends HomeItemHolder {
+
+    // The last page of each floor, stored under the key from floorKeyOf. The map is static, so the
+    // pages outlive the holders that showed them.
+    private static final Map<String, Integer> SELECTED_PAGES = new HashMap<>();
 
     private TextView titleView;
     private ViewPager viewPager;
@@ -55,6 +61,11 @@
         dividerView.setVisibility(item.getSpacing() == 1 ? View.VISIBLE : View.GONE);
         titleView.setText(item.getTitle());
 
+        final String floorKey = floorKeyOf(item);
+        // The previous listener saves pages for the floor this holder showed before. It is removed
+        // before the pager changes, so the new floor's page is not saved under the old key.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         List<HomeFloorBean.FloorBean.ItemsBean> items = item.getItems();
         // A new adapter is set on every bind. With a null or empty item list, it gets no page map.
         PerformanceEvaluationPagerAdapter adapter = new PerformanceEvaluationPagerAdapter(context);
@@ -77,15 +88,12 @@
             adapter.setPageItems(pageMap);
         }
 
-        // With at most one page, the saved index is reset to 0, so setCurrentItem is not sent to a
-        // page left over from earlier data.
-        if (adapter.getCount() <= 1) {
-            HomeViewModel.levelCountE = 0;
-        }
-        viewPager.setCurrentItem(HomeViewModel.levelCountE);
-        // Removing the previous listener first keeps a single listener attached when the holder is
-        // rebound.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The restored page is saved again at once, because it may have been lowered to fit the
+        // pages the floor has now.
+        int currentPage = restorePage(floorKey, adapter.getCount());
+        rememberPage(floorKey, currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // The new listener is attached last, so it only hears page changes made after the bind.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored in a static field, so every holder of this type shares it.
-                HomeViewModel.levelCountE = position;
+                // The index is stored for the floor that was bound together with this listener.
+                rememberPage(floorKey, position);
             }
 
             @Override
@@ -107,4 +115,37 @@
             }
         });
     }
+
+    /**
+     * Returns the key under which the floor's page is saved. The title stays with a floor when the
+     * list is reloaded or reordered. Floors without a title are told apart by their list position.
+     */
+    private String floorKeyOf(HomeFloorBean.FloorBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "position:" + getLayoutPosition();
+        }
+        return "title:" + title;
+    }
+
+    /**
+     * Returns the page to open for a floor: the saved one, limited to the last existing page, or 0
+     * when nothing has been saved yet.
+     */
+    private int restorePage(String floorKey, int pageCount) {
+        Integer savedPage = SELECTED_PAGES.get(floorKey);
+        if (savedPage == null) {
+            return 0;
+        }
+        int lastPage = Math.max(0, pageCount - 1);
+        return Math.min(savedPage, lastPage);
+    }
+
+    /**
+     * Saves the page for one floor and reports it through HomeViewModel.levelCountE.
+     */
+    private void rememberPage(String floorKey, int page) {
+        SELECTED_PAGES.put(floorKey, page);
+        HomeViewModel.levelCountE = page;
+    }
 }
